When registration goes wrong on the phone-number screen, the device log says almost nothing. A failed SMS request leaves no trace. A get-code or register tap rejected on length is silent, and so is a validation the server turns down. An absent network looks the same as a missing connectivity service. Make the log show which request was made, how long ago, how it ended, and why a tap or network check came to nothing. Phone numbers, SMS codes and server messages must stay out of these entries. What the user sees must not change.

The registration screen has several outcomes that end in silence. The plainest is requestError, whose body is empty: when the SMS call reports a failure, nothing is shown and nothing is written. Someone reading a device log afterwards cannot tell a failed request from one that is still pending, or from one that was never made.

The taps have the same gap. In the obtainCode case everything sits inside a check that the trimmed phone number is 11 characters long, and there is no other branch. The immediateRegister case wants an 11-character number and a code of at least 6, again with nothing for the opposite outcome. The comment there says the limits are the ones that enable the button, checked again on trimmed text, so a button can probably be enabled while the tap still does nothing.

The network check folds different situations into one false. No active network, a network that is present but not connected, and a missing connectivity service all reach the same return without a word. Only an exception leaves something behind, and that is a bare stack trace with no tag tying it to this screen. In the obtainCode case that false means the countdown does not start, although the code request has already gone out, and that combination deserves an entry of its own.

Logging inside requestError alone would help only a little, because the callback takes no arguments: it names neither a cause nor the request that failed. Changing SmsIF to carry more would reach its other implementers, which is too much for a diagnostic need. So I let the activity remember the name of its latest request and when it was made, and have every callback report both. The two fields feed log text only and steer no behaviour.

The order matters at the two places that create an SmsControl. Constructing the object is what starts the request, so the name and time have to be recorded before the constructor runs. Recording them afterwards would leave a callback that arrives very early describing the previous request, or none at all. It also means that if the constructor itself throws, the log already shows which request was being attempted.

For the time I use System.nanoTime and divide the difference by 1000000 to get milliseconds. A wall clock can be moved while a request is outstanding, which would make the elapsed figure meaningless. If a failure comes back 2500000000 nanoseconds after a code request, with the countdown active and the screen still open, the present requestError produces nothing. With the new body it writes "requestError: last request obtainCode sent 2500 ms ago, countdown running: true, finishing: false".

One limit has to be stated honestly. If a user asks for a code and then submits a validation before the first answer arrives, the remembered name is immediateRegister, even if the failure belongs to the earlier request. The text therefore says "last request" rather than claiming to know which one failed, and a comment in requestError says the same. Matching each answer to its request would need an identifier passed through SmsControl, and I don't think a log line justifies that.

Take a register tap with an 11-character number and the code typed as five digits followed by a space. Trimming leaves 5 characters, the condition fails, and today the tap simply ends. Under the new branch the user still sees nothing different, but the log holds "immediateRegister: tap ignored, phone length 11 and code length 5 after trim, expected 11 and at least 6". Giving both lengths shows at once which field fell short.

Privacy decides what goes into the text. A phone number is personal data and an SMS code is a credential, so I write lengths and never the values. The message from getInfos stays out as well, because the server composes it and it might repeat what the user typed. The flag is safe and useful. For validation, "1" leads on to SetPasswordActivity and anything else, null included, keeps the user here, so that second outcome gets a warning. For the code request I log the flag without judging it, since nothing in that callback says which value means success.

In GetNetworkState the return values have to stay exactly as they are, because the method is public and static and other screens probably call it. The connected case still returns true before any new statement runs. A null NetworkInfo, a network that is not connected and a null ConnectivityManager each get their own warning and then fall through to the same false. For a network that exists but is not connected I include its type name with both the coarse and the detailed state, since the detailed one can separate a blocked network from one that is merely down. The caught exception goes to Log.e with its stack trace intact, under the same tag as everything else.

I pick levels so that a filtered log stays useful. Requests, the countdown starting and incoming flags are debug. Ignored taps, absent networks and a validation that is not accepted are warnings, because the user is stuck but nothing has broken. A failed request and a failed connectivity lookup are errors. The callbacks also report isFinishing, which exposes answers that arrive after the user has left. They read no input fields for this, because the views may no longer be bound by then.

A test with log capture should pin a few things. A ten-character number on a get-code tap gives one warning with length 10 and creates no request. A failure after a code request names obtainCode. A validation flag of "0" or null warns and does not navigate, while "1" navigates without that warning. The most valuable assertion is that no captured entry contains the phone number or the code typed into the fields. LoginActivity opens this screen by its class alone, so nothing on that side has to change.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +50,19 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity implements SmsIF {
+
+    /**
+     * Log tag of this screen. The phone number, the SMS code and the server message are never
+     * written to the log, only lengths and the result flag.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Name and System.nanoTime() of the latest request given to SmsControl; used only in log
+     * lines.
+     */
+    private String lastRequest;
+    private long requestedAt;
 
     @BindView(R.id.inputPhone)
     EditText inputPhone;
@@ -261,6 +275,7 @@
                 if (phone.length() == 11) {
                     llCodeDial.setVisibility(View.VISIBLE);
                     obtainCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+                    logRequest("obtainCode");
                     //调用接口获取验证码
                     new SmsControl(this, this, phone, "1");
                     //调用是否有网络的方法
@@ -270,7 +285,14 @@
                         // connected.
                         time = new TimeCount(60000, 1000);
                         time.start();// 开始计时
+                        Log.d(TAG, "obtainCode: countdown started");
+                    } else {
+                        Log.w(TAG, "obtainCode: no connected network, countdown not started");
                     }
+                } else {
+                    // The tap has no visible effect here, so the log says why.
+                    Log.w(TAG, "obtainCode: tap ignored, phone length " + phone.length()
+                            + " after trim, expected 11");
                 }
                 break;
             case R.id.dialPhone:
@@ -284,7 +306,13 @@
                 // These are the same limits that enable the button, checked again on the trimmed
                 // text before the validation request is sent.
                 if (username.length() == 11 && smsCode.length() >= 6) {
+                    logRequest("immediateRegister");
                     new SmsControl(this, this, username, smsCode, "1");
+                } else {
+                    // Both lengths are given to show which field fell short after trimming.
+                    Log.w(TAG, "immediateRegister: tap ignored, phone length " + username.length()
+                            + " and code length " + smsCode.length()
+                            + " after trim, expected 11 and at least 6");
                 }
                 break;
             case R.id.callPhone:
@@ -377,26 +405,58 @@
                 if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
+                // Each way of ending up without a network gets its own line.
+                if (info == null) {
+                    Log.w(TAG, "GetNetworkState: no active network");
+                } else {
+                    Log.w(TAG, "GetNetworkState: " + info.getTypeName() + " not connected, state "
+                            + info.getState() + "/" + info.getDetailedState());
+                }
+            } else {
+                Log.w(TAG, "GetNetworkState: connectivity service unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetNetworkState: connectivity lookup failed", e);
         }
         return false;
     }
 
+    /**
+     * Remembers and logs a request. Called just before SmsControl is created, because creating it
+     * starts the request and the callbacks report what is remembered here.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        requestedAt = System.nanoTime();
+        Log.d(TAG, request + ": sending SMS request");
+    }
+
+    /**
+     * Describes the latest request and the state of the screen for the callback log lines.
+     */
+    private String describeRequest() {
+        long elapsed = (System.nanoTime() - requestedAt) / 1000000;
+        return "last request " + lastRequest + " sent " + elapsed + " ms ago, countdown running: "
+                + (time != null) + ", finishing: " + isFinishing();
+    }
+
     @Override
     public void requestError() {
-
+        // The callback carries no cause and does not name the request; if a code request and a
+        // validation overlap, the latest one is not necessarily the one that failed.
+        Log.e(TAG, "requestError: " + describeRequest());
     }
 
     @Override
     public void setSmsData(SmsBean smsBean) {
+        Log.d(TAG, "setSmsData: flag " + smsBean.getFlag() + ", " + describeRequest());
         // Shows the message from the code request whatever its outcome.
         new ToastUtil(this, smsBean.getInfos());
     }
 
     @Override
     public void setValidateSmsData(SmsBean smsBean) {
+        Log.d(TAG, "setValidateSmsData: flag " + smsBean.getFlag() + ", " + describeRequest());
         // TextUtils.equals is null-safe, so a missing flag simply means no navigation.
         if (TextUtils.equals("1", smsBean.getFlag())) {
             String phoneNum = inputPhone.getText().toString().trim();
@@ -408,6 +468,8 @@
             intent.putExtra("smsCode", smsCode);
             intent.setClass(this, SetPasswordActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "setValidateSmsData: code not accepted, staying on this screen");
         }
         // The message is shown on success and on failure alike.
         new ToastUtil(this, smsBean.getInfos());
